Processors that examine an external intent see the URI it carries, but not the MIME type sent along with it, because the intent's type field stays unset. Marked intents should reach processors with both standard fields filled, so that a processor can decide by type.

When the marker extra `EXTRA_IS_BEST` is true, `handleExternalIntent` parses the URI extra and assigns it to `intent.data`. It never looks at `EXTRA_INTENT_TYPE`. On Android, assigning `data` also clears the intent's explicit type, so a processor that reads `intent.type` gets null even though the sender supplied a type. Take a marked intent with the URI `content://docs/7` and the type `application/pdf`: today its data is `content://docs/7` and its type is null. With the new behaviour the data is the same and the type is `application/pdf`.

Setting `intent.type` after `intent.data` would not work, because the type setter clears the data in turn. When a type is given I therefore use `setDataAndType`, which writes both fields together. A processor could read the type extra itself, but then each one would need to know this private convention, although the URI is already translated for it. A small private helper keeps the combinations out of `handleExternalIntent`.

If only the type extra is present, the intent may already have data of its own, and processors can see that data today. I pass the existing `intent.data` through, so an intent with data `content://pics/2` and the type extra `image/png` keeps its data and gains the type. If the type extra is missing or blank, the URI is assigned exactly as it is now. If both extras are blank, or the marker is not true, nothing is written. The extras stay on the intent, because processors may read them and a later `convertIntent` call probably depends on them.

The caller will notice one difference: the type is set on the intent object it passed in, so it remains there if no processor claims the intent. It still has to be checked that default routing copes with a type being set that early. Tests should cover URI with type, URI alone, type alone with existing data, and an unmarked intent, and should also assert that the extras survive.

@@ -92,12 +92,10 @@
         intent: Intent,
         callback: (Boolean) -> Unit
     ) {
-        // Copies the URI extra into data without removing any extras, so processors still see the
-        // marker and the original extra.
+        // Copies the URI and type extras into data and type without removing any extras, so
+        // processors still see the marker and the original extras.
         if (intent.getBooleanExtra(EXTRA_IS_BEST, false)) {
-            if (!intent.getStringExtra("NTeRQWvye18AkPd6G").isNullOrBlank()) {
-                intent.data = Uri.parse(intent.getStringExtra("NTeRQWvye18AkPd6G"))
-            }
+            fillDataAndType(intent)
         }
         //没有注册的处理器，不拦截
         if (sortedProcessors.isNotEmpty()) {
@@ -111,6 +109,21 @@
             // With no processors the callback runs at once on the calling thread, whereas every
             // other path posts it to the main looper.
             callback(false)
+        }
+    }
+
+    /**
+     * 将extra中的uri和type填充到Intent的标准字段，保留原有extra
+     */
+    private fun fillDataAndType(intent: Intent) {
+        val uri = intent.getStringExtra("NTeRQWvye18AkPd6G")
+        val type = intent.getStringExtra(EXTRA_INTENT_TYPE)
+        if (!type.isNullOrBlank()) {
+            // Setting type alone would clear data, so existing data is passed along with it.
+            val data = if (uri.isNullOrBlank()) intent.data else Uri.parse(uri)
+            intent.setDataAndType(data, type)
+        } else if (!uri.isNullOrBlank()) {
+            intent.data = Uri.parse(uri)
         }
     }
 
